Every message the rename dialog shows repeats the full "tool.dialog.rename_dialog." key prefix. The OK handler also mixes reading the input, checking it and reporting the failure, and it carries a null check that can never be true. Adding a second naming rule, or renaming the key group, would mean touching several scattered places.

Please tidy the dialog so the shared key prefix is written once, and so the OK handling reads as read, check, then either report or close. The title, label, error text, focus handling and returned name must stay exactly as they are.

Three places in the dialog fetch text through `Messages.getMessage` with a literal key: the shell title in `configureShell`, the label in `createDialogArea`, and the error box in `okPressed`. Each literal starts with the same "tool.dialog.rename_dialog." prefix and differs only in the last segment: "rename", "inputname" and "namecannotbenull". The prefix is pure repetition. If the message group were ever regrouped, all three places would have to change together, and a typo in one prefix would only show up at run time as a missing message.

`okPressed` does three jobs in one block. It stores the trimmed text in `newName`. It decides whether that text is acceptable. On failure it opens the error box and refocuses the field. The condition `newName == null || newName.length() == 0` has a dead half, because `String.trim()` never returns null, so the null test only suggests a case that cannot happen. The comment about whitespace-only input sits in the handler rather than next to the rule it explains.

The first part of my plan is one private constant holding the prefix and a small private static helper that takes the last segment and returns `Messages.getMessage(MESSAGE_PREFIX + key)`. The three call sites then pass only "rename", "inputname" and "namecannotbenull". Concatenation produces exactly the same full key strings as today, so the message bundle needs no change. I keep the `//$NON-NLS-1$` markers on the short literals and on the constant so the file's externalisation convention still holds.

I did weigh one argument for leaving the full literals in place: a tool or a person searching the source for "tool.dialog.rename_dialog.inputname" will no longer find it verbatim. The dialog is small, though, and the prefix sits in a single constant right at the top of the class, so the short segments are easy to trace. I prefer that to repeating the prefix. A per-key constant for each of the three keys would avoid the search problem, but it would just move the repetition into three declarations.

For `okPressed` I keep the assignment `newName = nameText.getText().trim();` exactly where it is. `getNewName` is documented to return the value from the last OK press, and today even a rejected press leaves `newName` set to the empty string. Moving the assignment into the success branch would change what a caller sees if the user presses OK on blank input and then cancels: null instead of "". That is a behaviour change, not a cleanup, so I leave it alone.

The check moves into a private `validateName` method. It returns the message key segment of the problem, or null when the name is acceptable. The whitespace comment moves there with the rule it describes. Reporting moves into a private `showInputError` method that opens the error box with `this.getShell()` and the looked-up text, then calls `nameText.setFocus()`, in the same order as today. The handler becomes: trim and store, ask for an error key, report it or call `super.okPressed()`. Returning a key instead of a boolean lets a later rule, say a length limit or a clash with an existing name, bring its own message without `okPressed` changing shape. I keep both helpers private so I don't widen what subclasses see. `nameText` is protected, so subclasses may well exist, and this tidy-up shouldn't hand them a new hook by accident.

With the trim in place, only a length of zero needs testing, so the dead null test goes. I keep `length() == 0` rather than another idiom so the check matches the existing style.

Two examples, present code first. With the field holding "  Report  ", `newName` becomes "Report", the length is 6, `super.okPressed()` runs and `getNewName` returns "Report". With the field holding "   ", `newName` becomes "", the error box opens with the text for "tool.dialog.rename_dialog.namecannotbenull", focus returns to the field and the dialog stays open. After the refactor, "  Report  " trims to "Report", `validateName` returns null and the dialog closes with OK, again returning "Report". For "   ", `newName` is "", `validateName` returns "namecannotbenull", and the helper builds "tool.dialog.rename_dialog.namecannotbenull" and shows that same error, after which focus returns to the field. The old name prefilled and selected in `createDialogArea` is untouched.

Other parts of the dialog need nothing. `createDialogArea` changes only in its label line, which keeps that method's space indentation. The `Messages` import is still used by the new helper, and no other import is needed. The comment in `getNewName` stays accurate because `newName` is still set on every OK press. The old comment in `okPressed` moves with the rule rather than being left beside code it no longer describes.

A test should check that the title, label and error text resolve to the same strings as the full keys do today. It should also cover an empty or whitespace-only entry: the dialog stays open, focus is back in the field, and `getNewName` returns "". And a padded name like "  Report  " should close the dialog with OK and return "Report".

@@ -22,6 +22,8 @@
 
 public class RenameDialog extends AbstractDialog {
 
+	private static final String MESSAGE_PREFIX = "tool.dialog.rename_dialog.";//$NON-NLS-1$
+
 	protected Text nameText;
 
 	private String oldName;
@@ -39,7 +41,7 @@
 
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText(Messages.getMessage("tool.dialog.rename_dialog.rename"));//$NON-NLS-1$
+		newShell.setText(getDialogMessage("rename"));//$NON-NLS-1$
 		newShell.setSize(400, 180);
 		SWTUtility.centerShell(newShell);
 		super.configureShell(newShell);
@@ -54,7 +56,7 @@
         layout.numColumns = 2;
 
         Label label = new Label(rootContainer, SWT.NONE);
-        label.setText(Messages.getMessage("tool.dialog.rename_dialog.inputname"));//$NON-NLS-1$
+        label.setText(getDialogMessage("inputname"));//$NON-NLS-1$
         nameText = new Text(rootContainer, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         nameText.setText(oldName);
@@ -70,14 +72,36 @@
 	@Override
 	protected void okPressed() {
 		newName = nameText.getText().trim();
-		// Input of only whitespace trims to empty, e.g. "  " is rejected; the dialog stays open
-		// and focus returns to the field.
-		if (newName == null || newName.length() == 0) {
-			SimpleMessageDialog.openError(this.getShell(), Messages.getMessage("tool.dialog.rename_dialog.namecannotbenull"));//$NON-NLS-1$
-			nameText.setFocus();
+		String errorKey = validateName(newName);
+		if (errorKey != null) {
+			showInputError(errorKey);
 		} else {
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Checks a trimmed name.
+	 * 
+	 * @param name the trimmed input
+	 * @return the message key suffix of the problem, or null if the name is acceptable
+	 */
+	private String validateName(String name) {
+		// Input of only whitespace trims to empty, e.g. "  " is rejected.
+		if (name.length() == 0) {
+			return "namecannotbenull";//$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error box and returns focus to the field; the dialog stays open.
+	 * 
+	 * @param key the message key suffix of the error
+	 */
+	private void showInputError(String key) {
+		SimpleMessageDialog.openError(this.getShell(), getDialogMessage(key));
+		nameText.setFocus();
 	}
 
 	/**
@@ -89,4 +113,12 @@
 		return newName;
 	}
 
+	/**
+	 * @param key the part of the message key after the dialog's common prefix
+	 * @return the localized message
+	 */
+	private static String getDialogMessage(String key) {
+		return Messages.getMessage(MESSAGE_PREFIX + key);
+	}
+
 }
